Stock adjustment rows in the goods history show the stock before and after, but not by how much it changed. They are also always blue with no sign, so the reader has to do the subtraction to tell a write-off from a correction upwards.

Screens should be able to opt in to a signed difference after the new stock on adjustment rows. In that mode a rise is green, a fall is red and an unchanged stock stays blue. It should be off by default and switchable while the list is showing. Other rows must look as they do now.

A stock adjustment is the one kind of row that carries two stock levels. The arrow and the previous stock are made visible only when model.category is STOCK_ADJUSTMENT, and the row reads as before, arrow, after. The amount of the change is nowhere in that reading, although both numbers needed to compute it are already on the model.

The colour does not help either. The when expression that picks stockColor tests the category before the stock type, and its first branch returns R.color.blue_100 without appending any sign. An adjustment is therefore blue whether the stock goes up or down. An INCREASE row, by contrast, gets a "+ " prefix and R.color.green_80, so its direction is clear at a glance.

Take an adjustment from 10 to 15. Today stockAfterBuilder receives the formatted 15 and a trailing space, so the text is "15 " in blue, assuming the formatter prints whole numbers plainly. An adjustment from 15 to 12 gives "12 ", also in blue. With the new option on, the first becomes "15 (+ 5) " in green_80 and the second becomes "12 (- 3) " in red_80. With the option off, both stay exactly as they are today.

I want this to be opt-in, because I know of two screens that build this adapter: the product history tab and the warehouse history tab. Both pass the activity, the list, the type and a trailing lambda. A new constructor parameter with a default could sit before the lambda and keep those two calls compiling, but it would fix the choice at construction and shift the lambda's position for anyone passing it inside the parentheses. A public property, showAdjustmentDifference, leaves the constructor alone and also lets a screen switch the mode while its list is showing.

Because the property can change after rows are bound, its setter has to trigger a rebind. I use notifyDataSetChanged there. Notifying only the adjustment positions would be cheaper, but it relies on the list and the RecyclerView agreeing on positions at that moment, and a screen may be in the middle of loading more entries. The setter returns early when the value is unchanged, so setting it repeatedly costs nothing. Setting it before the adapter is attached is harmless, since no observer is registered yet. The usual RecyclerView rule still applies, so the comment on the property says to set it on the main thread and outside a layout pass.

The obvious shortcut is to reuse the existing sign logic and let adjustments fall through to the stockType branches. I reject that for two reasons. The prefix would land in front of the resulting level, so an adjustment to 15 would read as "+ 15", which is wrong. It would also trust stockType on an adjustment, and the existing comment only says that such a row may have INCREASE there, not that it always matches the two levels. Subtracting model.prevStock from model.stock uses the values that the row itself presents.

The decision about whether a difference exists belongs in one place. adjustmentDifference returns null when the option is off or the category is anything other than STOCK_ADJUSTMENT, and otherwise returns the stock after minus the stock before. Both the colour and the extra text depend on that one value, so they cannot disagree. A null difference means blue_100 and no extra text, which is the present behaviour of an adjustment. For the other categories the colour branch is never reached and nothing is appended.

For the text I format the absolute value and write the sign myself. How toSeparateDecimalNumber prints a negative number is not something I want this row to depend on, and writing the sign here lets me follow the spacing of the "+ " that INCREASE rows already use. The parentheses keep the difference from being read as part of the stock level. The trailing space after the level now also separates it from the opening parenthesis, and I keep a trailing space after the difference so the text ends the same way as before.

An adjustment that leaves the stock unchanged needs its own answer. For 8 to 8 the difference is zero, so the text is "8 (0) " and the colour stays blue_100. I prefer showing the zero to hiding it, because in this mode a missing difference would look like a fault. Equal inputs subtract to exactly zero in Double arithmetic, so this case does not need a tolerance.

Fractional stock is less tidy. Going from 9.8 to 10.1 does not give exactly 0.3 as a Double, so the displayed amount depends on how the formatter rounds. It probably limits the number of decimals, but that should be checked with a fractional adjustment before a screen turns the option on. The sign and the colour are not at risk there, because the rounding error is tiny compared with the difference itself.

One thing to look at on a device is width. The after-stock text gets longer, and large numbers on a narrow screen may wrap or be cut off, depending on the row layout. Colouring the whole text also means that an adjustment is no longer blue when it moves the stock. I accept that, since the arrow and the previous stock still mark the row as an adjustment and the caller has asked for direction to be visible.

A test should bind adjustments of 10 to 15, 15 to 12 and 8 to 8 with the option on, and pin down both text and colour for each. It should bind the same three with the option off and expect the plain level in blue. An INCREASE row should give the same result in both modes, which guards against the difference leaking into ordinary movements. Finally, changing the property should notify observers once, and setting it to its current value should not notify them at all.

@@ -3,7 +3,8 @@
  * is a footer. The adapter reports one more item than the list holds and gives that last position
  * view type 2. Holders of type 0 bind the row layout and fill it from a model. Each row colours
  * and signs the stock change by category and stock type, and shows the earlier stock only for
- * stock adjustments. It also replaces the stock text with a date shifted through the server offset
+ * stock adjustments. On request it adds the signed difference to those adjustments and colours them
+ * by its direction. It also replaces the stock text with a date shifted through the server offset
  * zone.
  */
 package com.quatador.kakutor.adapter.inventory
@@ -19,6 +20,7 @@
 import com.quatador.kakutor.util.FormatterUtil
 import com.quatador.kakutor.util.ResourceUtil
 import com.quatador.kakutor.util.ServerOffsetZone
+import kotlin.math.abs
 
 class WarehouseGoodsHistoryAdapter(
     activity: Activity,
@@ -32,6 +34,19 @@
 
     private val layoutRes = R.layout.item_list_goods_history
 
+    /**
+     * Whether stock adjustment rows add the signed difference between the stock after and the
+     * stock before, and take their colour from its direction instead of always being blue. Off by
+     * default. Changing it rebinds the rows, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var showAdjustmentDifference: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun onBindView(holder: GoodsHistoryHolder, position: Int) {
@@ -72,6 +87,38 @@
             if (viewType == 0) {
                 _binding = ItemListGoodsHistoryBinding.bind(this.itemView)
             }
+        }
+
+        /**
+         * Stock after the adjustment minus the stock before it, or null when the row shows no
+         * difference because the option is off or the model is not a stock adjustment.
+         */
+        private fun adjustmentDifference(model: GoodsHistoryModel): Double? =
+            if (showAdjustmentDifference && model.category == "STOCK_ADJUSTMENT") {
+                model.stock.toDouble() - model.prevStock.toDouble()
+            } else {
+                null
+            }
+
+        /**
+         * Formats the magnitude only and writes the sign itself, spaced like the sign of an
+         * INCREASE row; a difference of zero has no sign.
+         */
+        private fun differenceText(difference: Double): String {
+            val amount = FormatterUtil.toSeparateDecimalNumber(abs(difference))
+            return when {
+                difference > 0 -> "(+ $amount)"
+                difference < 0 -> "(- $amount)"
+                else -> "($amount)"
+            }
+        }
+
+        // Blue covers both an adjustment without a difference to show and one that changed nothing
+        private fun adjustmentColor(difference: Double?): Int = when {
+            difference == null -> R.color.blue_100
+            difference > 0 -> R.color.green_80
+            difference < 0 -> R.color.red_80
+            else -> R.color.blue_100
         }
 
         fun setContentValues(model: GoodsHistoryModel) {
@@ -92,12 +139,14 @@
                 _binding.transactionNumber.text = model.transactionNumber
                 _binding.transactionType.text = model.moduleDesc
 
-                // Category is tested before stock type, so a stock adjustment is blue with no sign
-                // even if its stock type is INCREASE; an INCREASE of 5 becomes "+ ", the formatted
-                // 5 and a trailing space, in green.
+                val difference = adjustmentDifference(model)
+
+                // Category is tested before stock type, so a stock adjustment has no leading sign
+                // even if its stock type is INCREASE, and is blue unless its difference is shown;
+                // an INCREASE of 5 becomes "+ ", the formatted 5 and a trailing space, in green.
                 val stockColor = when {
                     model.category == "STOCK_ADJUSTMENT" -> {
-                        R.color.blue_100
+                        adjustmentColor(difference)
                     }
                     model.stockType == "INCREASE" -> {
                         stockAfterBuilder.append("+ ")
@@ -110,9 +159,13 @@
                     else -> R.color.text_primary
                 }
                 stockAfterBuilder.append("${FormatterUtil.toSeparateDecimalNumber(model.stock.toDouble())} ")
+                // An adjustment from 10 to 15 then reads "15 (+ 5) ".
+                difference?.let {
+                    stockAfterBuilder.append("${differenceText(it)} ")
+                }
 
                 // Arrow and previous stock appear together only for stock adjustments, reading as
-                // before, arrow, after.
+                // before, arrow, after, followed by the difference when that is shown.
                 _binding.imgArrow.visibility =
                     if (model.category == "STOCK_ADJUSTMENT") View.VISIBLE else View.GONE
                 _binding.tvStockBefore.visibility =
